When switching a light fails, the error handling flips every switch in the first row, not just the one the user tapped. Switches the user never touched end up showing the wrong state. Only the tapped switch should go back to its previous state.

A tap on any switch sends the checked state of every CheckBox in the first row. By the time onClick runs, only the tapped switch has toggled, so every other entry in status is simply its current state. On OPEN_LIGHT_ERROR the handler walks the whole status array and sets each child to !status[x]. That is correct for the tapped switch. For the others it turns an unchanged state into its opposite. Take three switches showing off, on, off, and a tap on the left one. The request sends true, true, false. If the device rejects it, the panel today shows off, off, on: the left switch is restored, but the middle and right switches are wrongly flipped.

The fix is to carry which switch was tapped through to the handler and revert only that one. In the listener, mSwitchPanel.indexOfChild(v) gives its position in the first row. I pass that index into openOrCloseLight as a new parameter and put it in msg.arg1 next to the status array that already travels in the Bundle. I prefer this to rebuilding the previous states from status. Without knowing which entry toggled, the handler cannot tell which states to keep. Reading the current CheckBox states in the handler would also be wrong, because the user may have tapped again while the request was pending.

The handler reverts only when the index is at least 0 and below status.length. Switches in the second and later rows are not children of the first row, so indexOfChild returns -1 for them and nothing is reverted. Today those switches are not reverted either, and their states are not part of what is sent, so their behaviour stays the same. The success path and the TIMEOUT path do not look at arg1 and keep their current behaviour. openOrCloseLight is private, so only the one call site changes.

With the new lines, the example above ends as off, on, off on error: the left switch is restored and the other two are left alone. A two-switch panel showing on, off, with a tap on the right, sends true, true. On failure it shows on, off, where today it shows off, off. A test should click one switch, simulate an unsuccessful reply, and check that only that switch changed.

@@ -105,7 +105,9 @@
                         for (int y = 0; y < count; y++) {
                             status[y] = ((CheckBox) mSwitchPanel.getChildAt(y)).isChecked();
                         }
-                        openOrCloseLight(id, modelType, status);
+                        // -1 when the clicked switch is not in the first row, so nothing is
+                        // reverted for it on error.
+                        openOrCloseLight(id, modelType, mSwitchPanel.indexOfChild(v), status);
                     }
                 });
             }
@@ -187,9 +189,10 @@
      * 
      * @param id
      * @param modelType
+     * @param clicked index of the clicked switch in the first row
      * @param status
      */
-    private void openOrCloseLight(int id, int modelType, final boolean... status) {
+    private void openOrCloseLight(int id, int modelType, final int clicked, final boolean... status) {
         // On success nothing is set, so the message keeps what 0, which no handler case matches,
         // and the switches stay as clicked.
         AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
@@ -202,6 +205,7 @@
                     // The sent states travel in the message's Bundle so the handler knows what was
                     // requested.
                     msg.getData().putBooleanArray("status", status);
+                    msg.arg1 = clicked;
                     msg.obj = model.getMessage();
                 }
                 msg.sendToTarget();
@@ -276,13 +280,14 @@
                 break;
             // open light error
             case OPEN_LIGHT_ERROR:
-                // Each switch in the first row is set to the opposite of the state that was sent
-                // for it.
+                // Only the clicked switch is set back to the opposite of the state sent for it;
+                // the others were sent unchanged and keep their state.
                 boolean[] status = msg.getData().getBooleanArray("status");
-                LinearLayout mSwitchPanel = ((LinearLayout) mLightPanel.getChildAt(0));
-                for (int x = 0; x < status.length; x++) {
-                    CheckBox mLightSwitch = (CheckBox) mSwitchPanel.getChildAt(x);
-                    mLightSwitch.setChecked(!status[x]);
+                int clicked = msg.arg1;
+                if (clicked >= 0 && clicked < status.length) {
+                    LinearLayout mSwitchPanel = ((LinearLayout) mLightPanel.getChildAt(0));
+                    CheckBox mLightSwitch = (CheckBox) mSwitchPanel.getChildAt(clicked);
+                    mLightSwitch.setChecked(!status[clicked]);
                 }
                 UIHelper.ToastMessage(mContext,(String) msg.obj);
                 break;
